The account tests only probe the failing side of several rules. Passwords of 5 and 33 characters and a nine-character nickname are shown to be refused. Nothing shows that 6- and 32-character passwords or an eight-character nickname are accepted, so an off-by-one that refused them would go unnoticed.

The refusal cases also stop at the toast. They never check that the shown nickname or the stored password hash stayed as they were, or that the real code still works after a wrong one. Nothing logs back in after logging out.

Those outcomes should be pinned down too.

The test class drives the account screens against StubServer and checks the toasts, the started screens and the config keys. For the password and nickname length rules it checks only the refused side. The register, reset and change-password cases submit "12345", and the register case also a 33-character string, and expect "密码不得小于6位或大于32位！". The profile case submits "123456789" and expects "您设置的ID过长~!". No case submits a password of exactly 6 or 32 characters, or a nickname of exactly eight. A comparison written with the wrong operator, such as refusing at 32 instead of above it, would pass every current assertion. That is the main gap, and the largest part of the work is one new test that walks the accepted edges.

For that test I take "abc123" as the six-character password and "abcdefghij0123456789ABCDEFGHIJ01" as the 32-character one, which is three runs of ten and then two. The six-character password goes through registration, and "注册成功,已登录!" must come back, as register already asserts. It then logs in again. Next, the change-password screen moves the account from six to thirty-two characters, so the upper bound goes through the change path. The forgot-password path then resets it back to six.

After each step, logging in with the old password must give "密码错误！" and logging in with the new one "登录成功!". The accepted lengths therefore reach the server, and the screens do more than just show a toast.

I cannot write the SHA-256 of these new passwords as constants the way SECRET1_SHA256 and NEWPASS1_SHA256 are written. Computing them would mean calling the app's hashing from the test, and the file does not do that today. Instead I pin down two properties that need no known digest. First, the stored value is 64 lowercase hex characters. A password of at most 32 characters can never look like that, so this also shows the text itself is not kept. Second, hashing is deterministic and specific to the password. The value stored after registering with "abc123" is kept. After the change to the long password, the stored value must differ from it. After the reset back to "abc123", the stored value must equal it again. The last check is the strongest one I can make without the literal digest, because an unsalted SHA-256 of the same text always gives the same value.

The nickname edge goes in the same test. "12345678" must give "修改成功!", show as "ID : 12345678" on the profile, and show as "ID: 12345678" on the 我的 tab after a fresh home screen resumes. I stay with digits on purpose. The refusal case uses digits too, and that keeps the question of how wide characters are counted out of this test.

The second gap is in the refusal cases themselves. In the profile test, after " " and "123456789" are refused, nothing checks that the profile still shows "ID : 果友1234". The same goes for after the empty server answer gives "修改失败,请重试！". A screen that updated its label before asking the server, and did not roll back on failure, would pass today. I add that check after both places, reading the row through a small helper so that each check is one line. After the four refused password changes, I also check that the stored value is still SECRET1_SHA256. Their toasts alone do not prove nothing was written.

The third gap is that a verification code is never shown to survive a refusal. In the register refusal case, the code from StubServer.codeFor("13900005678") is submitted with an empty field, mismatched passwords, bad lengths, and then a wrong code is tried. The test ends there. I carry it on: the real code with "secret1" twice must now register. The register screen must finish. The stored login must switch from PHONE to 13900005678, and the nickname must be "果友5678", which follows the rule stated on PHONE of 果友 followed by the last four digits. The existing assertion that failed attempts leave PHONE stored stays in front of this, so both sides are covered.

The forgot-password refusal case gets the same treatment. It currently ends by logging in with "secret1" to show nothing changed. After that, the still-open reset screen takes the real code with "newpass1". It must answer "重置密码成功!", finish, and store NEWPASS1_SHA256. Then "secret1" must be refused and "newpass1" accepted.

The fourth gap is logout. The profile test checks that logout empties the keys, clears App.cookieStore, deletes the databases and shows "登录/注册". It never shows that the account survives on the server. After those checks, logging in with "newpass1" must succeed. The logged-in state must be back: username PHONE, isdenglu true, a FRUITSID cookie. The stored value must be NEWPASS1_SHA256, and the 我的 tab must show a name with the "ID: " prefix again. I check only the prefix here. Whether the server hands back the edited nickname or the default one is a separate rule, and this test should not guess at it.

Several of these steps repeat the same moves, so I add two private helpers beside the existing ones. The first asserts the logged-in state for a phone: the stored username, isdenglu, a non-null cookie store whose first cookie is FRUITSID, and a stored password of 64 hex characters. I also call it in the forgot-password success case and in the new test.

The second helper sets isdenglu false and nulls App.cookieStore, as forgotPasswordSetsANewOneAndLogsIn does inline, and then submits LOGIN on a fresh login screen, returning the toast. Nulling the cookie store first means that a later FRUITSID check proves the new login filled it, and not an earlier one.

The header comment lists how the helpers chain together, so I extend it to mention the two new ones. It also says most tests register PHONE with secret1, and the new test is an exception: it registers PHONE with a six-character password. That sentence needs a qualifier, otherwise it becomes false.

Here are two concrete inputs. In the register refusal case, say the real code is "482913". Today the test's last submission is the wrong "123456", and it stops with the screen open and PHONE still stored. With the new lines, "482913" then yields "注册成功,已登录!", the username "13900005678" and theName "果友5678". If the server dropped the code after a failed attempt, this would now fail. In the profile test, today nothing looks at tv_person_nike after "123456789" is refused. With the new lines, it must still read "ID : 果友1234".

No existing assertion is removed or loosened. Every new message text is one already expected elsewhere in the file, so I am not guessing at any text the screens have never been shown to produce.

@@ -5,7 +5,10 @@
  * toast that tap brought, next checks and builds the screen an activity started, and register runs
  * the phone and register screens with the code StubServer.codeFor gives. Most tests first register
  * PHONE with secret1, so the account exists on the server and the app is logged in before the case
- * under test starts.
+ * under test starts; the test of the accepted length limits registers PHONE with a six-character
+ * password instead. assertLoggedInAs checks the stored login and session in one place, and
+ * logInAgain drops the app's login and logs in afresh, so a password can be tried as often as a
+ * case needs.
  */
 package com.brimeno.fruit_net;
 
@@ -164,6 +167,36 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         editIn(d.getWindow().getDecorView()).setText(nike);
         return toastOf(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** The nickname row on the profile screen. */
+    private static String nikeOf(personInfos profile) {
+        return ((TextView) profile.findViewById(R.id.tv_person_nike)).getText().toString();
+    }
+
+    /**
+     * Checks that the app is logged in as phone: the stored username and isdenglu, a FRUITSID
+     * session in App.cookieStore, and a stored password that is a SHA-256 hex digest. No allowed
+     * password (at most 32 characters) can look like 64 hex characters, so this also shows that
+     * the password's text is not what was kept.
+     */
+    private static void assertLoggedInAs(String phone) {
+        assertEquals(phone, spUtil.getString(app(), "username", ""));
+        assertTrue(spUtil.getBoolean(app(), "isdenglu", false));
+        assertNotNull(App.cookieStore);
+        assertEquals("FRUITSID", App.cookieStore.getCookies().get(0).getName());
+        assertTrue(spUtil.getString(app(), "userpassword", "").matches("[0-9a-f]{64}"));
+    }
+
+    /**
+     * Drops the app's login (the account stays on the server) and logs in on a fresh login screen;
+     * returns the toast. The cookie store is cleared first, so a FRUITSID session seen afterwards
+     * comes from this login.
+     */
+    private static String logInAgain(String phone, String pass) {
+        spUtil.putBoolean(app(), "isdenglu", false);
+        App.cookieStore = null;
+        return submit(open(loginActivity.class), R.id.bt_login, LOGIN, phone, pass);
     }
 
     @Test
@@ -268,6 +301,12 @@
         assertFalse(zhuce.isFinishing());
         // Failed registrations leave the stored login of PHONE untouched.
         assertEquals(PHONE, spUtil.getString(app(), "username", ""));
+        // The refusals did not use up the code: the real one still registers the second phone,
+        // which then becomes the stored login with its own nickname.
+        assertEquals("注册成功,已登录!", submit(zhuce, R.id.bt_zhuce, ZHUCE, code, "secret1", "secret1"));
+        assertTrue(zhuce.isFinishing());
+        assertLoggedInAs("13900005678");
+        assertEquals("果友5678", spUtil.getString(app(), "theName", ""));
     }
 
     @Test
@@ -287,6 +326,7 @@
         assertTrue(spUtil.getBoolean(app(), "isdenglu", false));
         assertEquals(NEWPASS1_SHA256, spUtil.getString(app(), "userpassword", ""));
         assertEquals("FRUITSID", App.cookieStore.getCookies().get(0).getName());
+        assertLoggedInAs(PHONE);
 
         loginActivity again = open(loginActivity.class);
         // The old password stops working once it has been reset.
@@ -322,6 +362,13 @@
         loginActivity login = open(loginActivity.class);
         // None of the refused resets changed the password.
         assertEquals("登录成功!", submit(login, R.id.bt_login, LOGIN, PHONE, "secret1"));
+        // Nor did they use up the code: the real one still resets the password on the screen that
+        // stayed open.
+        assertEquals("重置密码成功!", submit(reset, R.id.bt_zhuce_cz, RESET, code, "newpass1", "newpass1"));
+        assertTrue(reset.isFinishing());
+        assertEquals(NEWPASS1_SHA256, spUtil.getString(app(), "userpassword", ""));
+        assertEquals("密码错误！", logInAgain(PHONE, "secret1"));
+        assertEquals("登录成功!", logInAgain(PHONE, "newpass1"));
     }
 
     @Test
@@ -367,6 +414,15 @@
         assertNull(App.cookieStore);
         assertEquals(0, app().databaseList().length);
         assertEquals("登录/注册", wodeName(home));
+
+        // Logging out only ends the session in the app: the account, with its changed password,
+        // is still on the server and logs in again, filling the keys that logout emptied.
+        loginActivity back = open(loginActivity.class);
+        assertEquals("登录成功!", submit(back, R.id.bt_login, LOGIN, PHONE, "newpass1"));
+        assertTrue(back.isFinishing());
+        assertLoggedInAs(PHONE);
+        assertEquals(NEWPASS1_SHA256, spUtil.getString(app(), "userpassword", ""));
+        assertTrue(wodeName(home).startsWith("ID: "));
     }
 
     @Test
@@ -376,12 +432,16 @@
         // A space-only nickname counts as empty, and nine characters are too long.
         assertEquals("内容不能为空", editNike(profile, " "));
         assertEquals("您设置的ID过长~!", editNike(profile, "123456789"));
+        // A refused nickname leaves the one shown as it was.
+        assertEquals("ID : 果友1234", nikeOf(profile));
         changeMima_activity mima = open(changeMima_activity.class);
         assertEquals("密码不能为空~！", submit(mima, R.id.bt_mima_change, MIMA, "", "newpass1", "newpass1"));
         assertEquals("两次输入密码不一致！", submit(mima, R.id.bt_mima_change, MIMA, "secret1", "newpass1", "newpass2"));
         assertEquals("密码不得小于6位或大于32位！", submit(mima, R.id.bt_mima_change, MIMA, "secret1", "12345", "12345"));
         assertEquals("原密码错误！", submit(mima, R.id.bt_mima_change, MIMA, "secret2", "newpass1", "newpass1"));
         assertFalse(mima.isFinishing());
+        // None of the refused changes touched the stored password.
+        assertEquals(SECRET1_SHA256, spUtil.getString(app(), "userpassword", ""));
 
         // an empty answer to the nickname change is a failure, not a crash
         HttpUtils server = profile.utils;
@@ -390,6 +450,8 @@
         profile.utils = Ui.answering("");
         assertEquals("修改失败,请重试！", editNike(profile, "果园小王"));
         profile.utils = server;
+        // The failed change is not shown as if it had gone through.
+        assertEquals("ID : 果友1234", nikeOf(profile));
 
         // the session is gone while both screens are open
         StubServer.reset();
@@ -405,4 +467,41 @@
         assertTrue(profile.isFinishing());
         next(profile, loginActivity.class);
     }
+
+    @Test
+    public void passwordsOfSixAndThirtyTwoCharactersAndEightCharacterNicknamesAreAccepted() {
+        // The shortest and longest passwords allowed, each one inside a length refused above.
+        String six = "abc123";
+        String thirtyTwo = "abcdefghij0123456789ABCDEFGHIJ01";
+        register(open(shoujihao_activity.class), PHONE, six);
+        assertLoggedInAs(PHONE);
+        String sixHash = spUtil.getString(app(), "userpassword", "");
+        assertFalse(SECRET1_SHA256.equals(sixHash));
+        assertEquals("登录成功!", logInAgain(PHONE, six));
+
+        // The upper limit through the change-password screen.
+        changeMima_activity mima = open(changeMima_activity.class);
+        assertEquals("修改密码成功!", submit(mima, R.id.bt_mima_change, MIMA, six, thirtyTwo, thirtyTwo));
+        String thirtyTwoHash = spUtil.getString(app(), "userpassword", "");
+        assertTrue(thirtyTwoHash.matches("[0-9a-f]{64}"));
+        assertFalse(sixHash.equals(thirtyTwoHash));
+        assertEquals("密码错误！", logInAgain(PHONE, six));
+        assertEquals("登录成功!", logInAgain(PHONE, thirtyTwo));
+
+        // The lower limit through forgot password; the same password gives the same digest again.
+        shoujihao_zhaohui_activity phoneScreen = open(shoujihao_zhaohui_activity.class);
+        sendPhone(phoneScreen, PHONE);
+        reset_password_activity reset = next(phoneScreen, reset_password_activity.class);
+        assertEquals("重置密码成功!", submit(reset, R.id.bt_zhuce_cz, RESET, StubServer.codeFor(PHONE), six, six));
+        assertTrue(reset.isFinishing());
+        assertEquals(sixHash, spUtil.getString(app(), "userpassword", ""));
+        assertEquals("密码错误！", logInAgain(PHONE, thirtyTwo));
+        assertEquals("登录成功!", logInAgain(PHONE, six));
+
+        // Eight characters, one short of the refused nine, make a nickname.
+        personInfos profile = open(personInfos.class);
+        assertEquals("修改成功!", editNike(profile, "12345678"));
+        assertEquals("ID : 12345678", nikeOf(profile));
+        assertEquals("ID: 12345678", wodeName(wodeTab()));
+    }
 }
